The production report service in ServiceProduction is hard to follow because its pieces are mixed together. The create method works out by hand whether the report ends on the last day of the month, and it asks for that day count twice. The persistence method also builds the "from|to|value" record in two places: once per interval and once more for the closing total.

Please split these concerns apart so each step of the report reads on its own and the record layout is written in only one place. The stored indicator text, the parameters row and the logging must stay exactly as they are today.

Today `create` does several jobs in one block. It copies `icdMonth.getIntervalList()` into a fresh list and sets up a `Calendar` on `intv.getToAsDate()`. It then calls `getActualMaximum(Calendar.DAY_OF_MONTH)` once and throws the result away, calls it again to fill `maxDayOfMonth`, and appends `mtdInt` when the day of month differs from that maximum. Only after all of that does it get to what the method is really for: calling the production service and handing the map on. The wasted first call to `getActualMaximum` is a leftover that anyone reading this block has to stop and puzzle over.

The persistence method mixes three things. It builds and persists the shared `IndicatorsParameters` row, it loops over nicknames creating `Indicators`, and inside that loop it builds the indicator text by hand. That text has a fixed layout. Each interval gives `from|to|value;`, and then a closing total gives `from|to|acum` with no trailing semicolon.

The "date, pipe, date, pipe, value" sequence appears twice, five `append` calls each time. The only differences are which dates are used, what the value is, and whether a semicolon follows. If anyone ever touches the separator or the date layout, both copies have to change together. Nothing in the code ties them to each other.

I want to pull these apart without changing a byte of what gets stored. I plan four small private helpers.

The first, `buildIntervalsForProduction`, returns the month intervals plus `mtdInt` when needed. It takes over the comment about copying so that `icdMonth`'s own list is untouched, and the day-15 versus day-30 example.

The second, `endsOnLastDayOfMonth`, answers the calendar question with a single `getActualMaximum` call. With it, the condition reads as what it means instead of as two loose integers.

The third, `persistMonthIndicatorsParameters`, holds the parameters row. It keeps the same metric lookup by `Metrica.month.getCode()`, the same amount of 1, the same 28 days, and the same single `persist` call. It returns the entity so every indicator still shares it.

The fourth, `buildProductionValue`, builds the whole indicator string. It delegates each record to `appendRecord`, which writes the one canonical "from|to|value" layout.

Another option the code suggests is to keep the loop inline and just pull out the five appends. That would still leave the running total and the index bookkeeping tangled up with entity construction. Building the full string in one place, from the data array, the interval list and the formatter, keeps the nickname loop down to wiring the entity.

I also thought about dropping the `production != null` check inside the persistence method, since `create` already guards against a null map. But removing it would re-indent the whole body for no real gain, so it stays.

In the new loop I replace the separate `count` variable with an indexed `for`. The original kept `count` in step with the enhanced-for over `intervals`, so `dataOfProduction[i]` paired with `intervals.get(i)`. An index loop says that directly. `intervals` is the `ArrayList` built in `create`, so `get(i)` is cheap.

The per-interval value goes through `String.valueOf(dataOfProduction[i])`. With a `Double` argument, overload resolution picks `valueOf(Object)`. That gives `Double.toString` for a real value and `"null"` for a null element, exactly what `StringBuilder.append(Object)` produced before.

The total goes through `String.valueOf(acum)` on a primitive `double`. That matches `append(double)`, since both use the same decimal rendering.

Order also matters in one subtle way. The old loop appended the value first and only then added it into `acum`, so a null element blew up with a `NullPointerException` after the text had grown. I keep the same order: record, then semicolon, then sum. The builder is local, so nothing escapes either way, and the exception still reaches the catch in `create`, which logs it as before.

Edge cases follow the old code exactly. The length check against `intervals.size()` is untouched and still looks only at the first nickname's array. If both the array and the interval list were empty, the old code would skip the loop and then fail on `intervals.get(0)`. The new helper does the same, because the total record still reads `intervals.get(0)` and `intervals.get(intervals.size() - 1)`.

The date calls also keep their relative order. `getIntervalList()` is still read before `intv.getToAsDate()`. `new ArrayList<>(collection)` needs the same element type that `addAll` needed, so it compiles wherever the old code did.

Take the example from the existing comment. There are two intervals, a–b and b–c, with values 10.0 and 5.5. The old code produces `a|b|10.0;b|c|5.5;a|c|15.5`. In the new code, `appendRecord` writes `a|b|10.0`, the loop adds `;`, the next call writes `b|c|5.5`, another `;` follows, and the closing call writes `a|c|15.5`. The result is the same string.

Now take a report whose `intv` ends on day 15 of a 30-day month. The old code compares 15 with 30 and appends `mtdInt`. `endsOnLastDayOfMonth` returns false for that date, so `mtdInt` is appended the same way. On day 30 it returns true and only the month intervals remain, as before.

No imports change. `Calendar`, `Date`, `BigInteger` and `ArrayList` are all still used, only from inside the helpers now. `ServiceThreadMultipleTaskBuilder` only holds a `ServiceProduction` reference, and the test builds one directly and sets `fcRmesEngineJpaControllerLocal` by reflection. The field name, `create` and `getServiceName` all keep their signatures, so both keep working.

A test should pin the exact indicator string for a map with two intervals: per-interval records joined by semicolons and a trailing total without one. A second test should check that `mtdInt` is appended only when the end date is not the last day of its month, using a date such as the 15th against one such as the 30th of a 30-day month. A third should check that a single `IndicatorsParameters` is persisted and shared by every indicator in the batch.

@@ -61,20 +61,7 @@
             CalculatorCache calculatorCache = data.getCalculatorCache();
             Reports reports =data.getReports();
             IInterval mtdInt = data.getMtdInt();
-            List<IInterval> intervalsForProduction = new ArrayList<>();
-            // The intervals are copied into a new list, so adding mtdInt below does not touch
-            // icdMonth's own list.
-            intervalsForProduction.addAll(icdMonth.getIntervalList());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(intv.getToAsDate());
-            calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // For example, a report ending on day 15 of a 30-day month gives 15 != 30, so mtdInt
-            // is appended; a report ending on day 30 uses only the month intervals.
-            if (day != maxDayOfMonth) {
-                intervalsForProduction.add(mtdInt);
-            }
+            List<IInterval> intervalsForProduction = buildIntervalsForProduction(icdMonth, intv, mtdInt);
             RMDMTDServerProductionService productionService = new RMDMTDServerProductionService();
             Map<String, Double[]> production = productionService.extractProduction(intervalsForProduction, chain);
             // A null result skips the report and only logs warnings.
@@ -90,6 +77,28 @@
     }
 
     
+    /**
+     * Devuelve los intervalos mensuales y, si el reporte no termina el ultimo dia del mes,
+     * agrega al final el intervalo month-to-date.
+     */
+    private List<IInterval> buildIntervalsForProduction(IntervalCutterDefault icdMonth, IInterval intv, IInterval mtdInt) {
+        // The intervals are copied into a new list, so adding mtdInt below does not touch
+        // icdMonth's own list.
+        List<IInterval> intervalsForProduction = new ArrayList<>(icdMonth.getIntervalList());
+        // For example, a report ending on day 15 of a 30-day month is not on the last day, so
+        // mtdInt is appended; a report ending on day 30 uses only the month intervals.
+        if (!endsOnLastDayOfMonth(intv.getToAsDate())) {
+            intervalsForProduction.add(mtdInt);
+        }
+        return intervalsForProduction;
+    }
+
+    private boolean endsOnLastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String getServiceName() {
         return this.getClass().getSimpleName();
@@ -116,13 +125,7 @@
                 return;
             }
             // One parameters row is persisted before any indicator and shared by all of them.
-            IndicatorsParameters indp = new IndicatorsParameters();
-            Metricas met = fcRmesEngineJpaControllerLocal.metricasFindByCode(Metrica.month.getCode());
-            indp.setAmount(1);
-            indp.setIdMetrica(met);
-            BigInteger daysBigInt = BigInteger.valueOf(28);
-            indp.setDays(daysBigInt);
-            fcRmesEngineJpaControllerLocal.persist(indp);
+            IndicatorsParameters indp = persistMonthIndicatorsParameters();
             for (String nickname : nicknames) {
                 Subsystems subsystemByNick = calculatorCache.getSubsystemByNick(nickname);
                 Indicators ind = new Indicators();
@@ -131,42 +134,58 @@
                 ind.setIdReport(reports);
                 ind.setIdIndicatorParameter(indp);
                 Double[] dataOfProduction = production.get(nickname);
-
-                // count advances in step with the interval list, so dataOfProduction[i] belongs to
-                // intervals.get(i).
-                int count = 0;
-                StringBuilder stringBuilder = new StringBuilder();
-                double acum = 0;
-                for (IInterval interval : intervals) {
-                    Date fromAsDate = interval.getFromAsDate();
-                    Date toAsDate = interval.getToAsDate();
-                    String fromDate = formatter.format(fromAsDate);
-                    String toDate = formatter.format(toAsDate);
-                    stringBuilder.append(fromDate);
-                    stringBuilder.append("|");
-                    stringBuilder.append(toDate);
-                    stringBuilder.append("|");
-                    stringBuilder.append(dataOfProduction[count]);
-                    stringBuilder.append(";");
-                    // The running total is kept as a double, the precision of the values.
-                    acum = acum + dataOfProduction[count];
-                    count++;
-                }
-                // The value ends with a total record from the first interval's start to the last
-                // interval's end, with no trailing semicolon. For example, values 10.0 and 5.5
-                // give a|b|10.0;b|c|5.5;a|c|15.5.
-                String fromDate = formatter.format(intervals.get(0).getFromAsDate());
-                String toDate = formatter.format(intervals.get(intervals.size() - 1).getToAsDate());
-                stringBuilder.append(fromDate);
-                stringBuilder.append("|");
-                stringBuilder.append(toDate);
-                stringBuilder.append("|");
-                stringBuilder.append(acum);
-                String builderResult = stringBuilder.toString();
-                ind.setIndicatorValue(builderResult);
+                ind.setIndicatorValue(buildProductionValue(dataOfProduction, intervals, formatter));
                 indicatorEntityList.add(ind);
             }
             fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorEntityList);
         }
     }
+
+    /**
+     * Persiste el unico IndicatorsParameters mensual que comparten todos los indicadores.
+     */
+    private IndicatorsParameters persistMonthIndicatorsParameters() {
+        IndicatorsParameters indp = new IndicatorsParameters();
+        Metricas met = fcRmesEngineJpaControllerLocal.metricasFindByCode(Metrica.month.getCode());
+        indp.setAmount(1);
+        indp.setIdMetrica(met);
+        BigInteger daysBigInt = BigInteger.valueOf(28);
+        indp.setDays(daysBigInt);
+        fcRmesEngineJpaControllerLocal.persist(indp);
+        return indp;
+    }
+
+    /**
+     * Construye el valor del indicador: un registro por intervalo separado por ";" y un
+     * registro final con el total.
+     */
+    private String buildProductionValue(Double[] dataOfProduction, List<IInterval> intervals, SimpleDateFormat formatter) {
+        StringBuilder stringBuilder = new StringBuilder();
+        double acum = 0;
+        // dataOfProduction[i] belongs to intervals.get(i).
+        for (int i = 0; i < intervals.size(); i++) {
+            IInterval interval = intervals.get(i);
+            appendRecord(stringBuilder, formatter, interval.getFromAsDate(), interval.getToAsDate(), String.valueOf(dataOfProduction[i]));
+            stringBuilder.append(";");
+            // The running total is kept as a double, the precision of the values.
+            acum = acum + dataOfProduction[i];
+        }
+        // The value ends with a total record from the first interval's start to the last
+        // interval's end, with no trailing semicolon. For example, values 10.0 and 5.5
+        // give a|b|10.0;b|c|5.5;a|c|15.5.
+        appendRecord(stringBuilder, formatter, intervals.get(0).getFromAsDate(),
+                intervals.get(intervals.size() - 1).getToAsDate(), String.valueOf(acum));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Agrega un registro con el formato desde|hasta|valor.
+     */
+    private void appendRecord(StringBuilder stringBuilder, SimpleDateFormat formatter, Date from, Date to, String value) {
+        stringBuilder.append(formatter.format(from));
+        stringBuilder.append("|");
+        stringBuilder.append(formatter.format(to));
+        stringBuilder.append("|");
+        stringBuilder.append(value);
+    }
 }
